A 5xx answer can only be caught as a whole. Every server failure arrives as one Server type, while each common 4xx status has its own type. The file's header promises that a caller can catch a single status, and for 5xx that is not true. A caller who wants to treat 503 or 504 differently from 500 has to read the code out of the kept response by hand. The common 5xx statuses should get their own catchable types, just as the 4xx ones do. There should also be one place that turns a 5xx response into the right type. Codes without a type of their own keep arriving as plain Server.

Today the exception tree is lopsided. Client has a nested class for each 4xx status the app cares about: BadRequest, NotFound, TooManyRequests and the rest. Server is a single leaf with one constructor that takes the Response and passes it up. The header comment says "A caller can catch a whole group or a single status". That holds for 4xx, but a caller facing a 5xx can only catch Server and then look at `response.code()` itself.

This is a real gap for this client. A 503 or a 504 usually means "try again shortly". A 500 or a 501 means something is broken on the server, or the endpoint is not there at all. A 502 often points at a proxy in between. A caller deciding whether to retry, back off or show an error wants those cases apart. The 4xx side already shows how this file likes to express that: one subclass per status, named after the HTTP reason phrase.

I plan to give Server five nested subclasses for the statuses a client actually meets: InternalServerError for 500, NotImplemented for 501, BadGateway for 502, ServiceUnavailable for 503 and GatewayTimeout for 504. Each gets the same one-argument constructor as the Client subclasses, forwarding to `super(response)`. Each also gets a one-line doc naming its code, since the name alone is only the reason phrase. None adds a field. TooManyRequests is the only type that carries extra data, and I want to keep it that way. A retry delay for 503 could come from a Retry-After header, but that would mean reading the response here. The TooManyRequests doc stresses that nothing in this file does that.

The subclasses alone would be dead weight. We know the program builds 5xx exceptions with `new ApiExcep.Server(response)` and nothing more specific. So I also want one place that maps a 5xx response to the right type. That is a static `of(Response)` on Server. It switches on `response.code()`, returns the matching subclass for 500 to 504, and falls back to `new Server(response)` for any other code.

One alternative is to leave the mapping to the caller, the way the 4xx mapping sits outside this file, where each Client subclass is constructed one by one. But the 5xx family is new, and a caller that keeps constructing plain Server would never throw the new types. Putting the switch next to the classes keeps the code-to-type table in one spot. The caller then needs a single call rather than five branches.

Another alternative is a general factory on ApiExcep that covers 4xx as well. That would duplicate what the caller already does for Client. TooManyRequests also needs a `limitedSecond` that this file does not compute, so such a factory would have to take or invent that value. I keep the factory scoped to Server, where the answer depends only on the status code.

For edge cases, `of` does not check that the code is actually in the 5xx range. For a 418 it returns a plain Server, which would be wrong, but only a caller that skipped its own range check could do that. The doc states that `of` is for a 5xx response. I prefer that to throwing IllegalArgumentException, because this file raises nothing of its own today. Codes like 505, 507 or 511, and odd ones like 599, fall through to the default branch. They come back as plain Server, exactly as today, and that fallback is the compatible behaviour for anything unnamed.

Compatibility holds because every new type extends Server, and Server extends ApiExcep. Any `catch (ApiExcep.Server e)` or `is ApiExcep.Server` check keeps matching. The message still comes from the ApiExcep constructor, so a 503 still reads "code: 503". The public `Server(Response)` constructor stays, so the existing `new ApiExcep.Server(response)` call still compiles and still produces a plain Server. Nothing about TooManyRequests or the other Client types changes.

Two examples show the difference. For a response with code 503, the caller today gets an object whose class is Server, with message "code: 503", and `instanceof ServiceUnavailable` cannot even be asked. Through `Server.of`, the same response yields a ServiceUnavailable with message "code: 503", and it is still an instance of Server and of ApiExcep. For a response with code 505, both paths give a plain Server with message "code: 505", because 505 has no case in the switch.

Outside this file, the caller that builds 5xx exceptions should probably switch from `new ApiExcep.Server(response)` to `ApiExcep.Server.of(response)` so the new types are actually thrown. That still has to be checked and done there. The existing test asserting that 503 checks as ApiExcep.Server keeps passing either way, since ServiceUnavailable is a Server.

A test should pin down that `of` returns exactly the named subclass for each of 500, 501, 502, 503 and 504. It should check that a code without a case, such as 505, yields an object whose class is exactly Server and not a subclass. It should also check that every result keeps the given Response and the "code: N" message, and that the subclass results are still instances of Server.

Finally, two comments become false or incomplete, and I need to mend them. The header says "Each Client subclass stands for the status its HTTP name gives". It should now cover Server subclasses too, with a 5xx example, and note that a status without its own type is a plain Server. The bare "5xx." doc on Server should say that common statuses have subclasses and that `of` picks among them. The sentence that only TooManyRequests adds data stays true, so I keep it.

@@ -1,8 +1,10 @@
 /*
  * Gives each failed HTTP answer its own exception type, grouped under Client for 4xx and Server
  * for 5xx. A caller can catch a whole group or a single status. Every type keeps the okhttp
- * Response and puts its status code in the message. Each Client subclass stands for the status its
- * HTTP name gives, such as 404 for NotFound. Only TooManyRequests adds data: the wait in seconds.
+ * Response and puts its status code in the message. Each Client and Server subclass stands for the
+ * status its HTTP name gives, such as 404 for NotFound or 503 for ServiceUnavailable; a 5xx status
+ * without a subclass of its own is a plain Server. Only TooManyRequests adds data: the wait in
+ * seconds.
  */
 package com.hello.sandbox.network;
 
@@ -108,10 +110,69 @@
         }
     }
 
-    /** 5xx. */
+    /**
+     * 5xx. The common statuses have their own subclasses; {@link #of(Response)} picks the one that
+     * matches a response.
+     */
     public static class Server extends ApiExcep {
         public Server(Response response) {
             super(response);
         }
+
+        /**
+         * Builds the exception for a 5xx response: the subclass named for its status, or a plain
+         * Server for any other 5xx code. The code is not checked to be in the 5xx range.
+         */
+        public static Server of(Response response) {
+            switch (response.code()) {
+                case 500:
+                    return new InternalServerError(response);
+                case 501:
+                    return new NotImplemented(response);
+                case 502:
+                    return new BadGateway(response);
+                case 503:
+                    return new ServiceUnavailable(response);
+                case 504:
+                    return new GatewayTimeout(response);
+                default:
+                    return new Server(response);
+            }
+        }
+
+        /** 500. */
+        public static class InternalServerError extends Server {
+            public InternalServerError(Response response) {
+                super(response);
+            }
+        }
+
+        /** 501. */
+        public static class NotImplemented extends Server {
+            public NotImplemented(Response response) {
+                super(response);
+            }
+        }
+
+        /** 502. */
+        public static class BadGateway extends Server {
+            public BadGateway(Response response) {
+                super(response);
+            }
+        }
+
+        /** 503. */
+        public static class ServiceUnavailable extends Server {
+            public ServiceUnavailable(Response response) {
+                super(response);
+            }
+        }
+
+        /** 504. */
+        public static class GatewayTimeout extends Server {
+            public GatewayTimeout(Response response) {
+                super(response);
+            }
+        }
     }
 }
